Injecting a FoodBookingFragment2 through this component is not all-or-nothing today. The fragment receives its summary, booking manager, fees section, disclaimers, driver config and driver profile one after another. Each value is read from the dependency only when its turn comes. If a later read returns null, for example the driver profile, the fragment is left half-wired: the earlier members are set and the rest are missing. Injection should fail without touching the fragment whenever any member cannot be produced. The same exception and message should surface as now, and successful injections should behave exactly as before.

Today `injectFragment` mixes two jobs: producing each member and handing it to the fragment. It calls `ComponentInjector2.inject(fragment2, createSummary())`, and only then reads `fareStore` for the booking manager. Only after that does it build the fees section through `createPayment`, then the disclaimers through `createInfo`, and last it reads `driverConfig` and `driverProfile`. The comment above those lines already admits that a failure part-way leaves the earlier members on the fragment.

The cause is the interleaving. Every read from the dependency is wrapped in `Preconditions.checkNotNull` with the component-method message, so any of them can throw. Because the throwing reads sit between the injection calls, a throw at step five happens after steps one to four have changed the fragment. A fragment with a summary and a booking manager but no driver config or driver profile is hard for its own lifecycle code to reason about. A later retry also starts from that mixed state.

I want to separate the two phases. First, resolve every member, in the same order as today, without touching the fragment. Only when all six exist do I hand them over, again in the same order. The reads, the factory calls and the null checks stay exactly where the create methods already put them. Only the moment at which their results reach the fragment moves.

The obvious alternative is to hold each resolved value in a local variable and then call the six injectors. The return types of `fareStore()`, `driverConfig()` and `driverProfile()` are not named anywhere in this class, though. Declaring locals or fields for them would mean guessing types from elsewhere in the program. I could use `var`, but that ties the class to a newer language level than this code otherwise needs. I avoid both by pairing each value with the injector method that consumes it. A small generic `add(T value, BiConsumer<FoodBookingFragment2, T> injector)` infers `T` from the value. It then captures a `Consumer<FoodBookingFragment2>` that performs the real injection later. That way no type has to be spelled out in this class.

I also consider checking every dependency value for null first and then running the current sequence unchanged. That reads each value twice. The second read could differ from the first, and it would still need its own null check. So the fragment could still end up half-wired. Resolving once and applying what was resolved is the only approach that actually guarantees the property.

The holder is a private static nested class, `PendingMembers`. It has a list of steps and an `applyTo` method that runs them in insertion order. A new private method `resolveMembers` fills it by calling `createSummary`, reading `fareStore`, calling `createPayment` and `createInfo`, and reading `driverConfig` and `driverProfile`, each paired with the matching injector reference. `injectFragment` then becomes resolve followed by apply, and it still returns the fragment it was given, so `inject` is unaffected.

Order matters for callers who see exceptions. Java evaluates each `add` argument before the call, and the `add` calls run top to bottom. So the dependency is read in the same sequence as before: the seven values inside `createSummary`, then the card chain, then `fareStore`, and so on down to `driverProfile`. The first null therefore produces the same `NullPointerException` with the same text, "Cannot return null from a non-@Nullable component method", as today. The factories are also invoked the same number of times in the same sequence: `createDetails` still runs once for the card and once for the info section. Nothing is shared or stored between inject calls, because the holder is created fresh inside each call.

Take a dependency whose `driverProfile()` returns null while everything else is present. Under the present lines, the fragment first receives the Summary, then the fare store as booking manager, then the fees section and then the disclaimers component. The driver config is read and injected as well. Only then does the check on `driverProfile` throw, so five members are set. Under the new lines, the same six resolutions happen and the same throw comes from the same check. No consumer has run yet, so the fragment keeps whatever members it had before the call.

Now take a dependency where every value is non-null. Today the six injections happen in the order summary, booking manager, fees, disclaimers, driver config, driver profile. With the change, all six values are produced first and then the six injections happen in that same order with the same objects. From the fragment's point of view, the end state is identical.

A null from `bookingStatus` behaves the same in both versions. It is the first value read, inside `createSummary`, so it has always thrown before anything reached the fragment. The comment on `createSummary` stays correct, and I extend it to say that no member reaches the fragment in that case either.

One limit remains. The apply phase calls the member-injection helpers, and if one of them threw, the members before it would still be set. These helpers are probably plain field assignments generated alongside `BookingSummaryMembersInjector` and `ComponentInjector2`, so they have nothing to fail on once the values exist. The guarantee I am after covers the dependency reads and the factory calls, which are the parts that can fail today. If `ComponentInjector2.inject` turns out to be overloaded, the method reference could become ambiguous. That still has to be checked when compiling, and if it happens a lambda with explicit parameters fixes it.

The new code uses `java.util.ArrayList`, `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Consumer`, so those imports join the existing two. The class header comment says the results go to the member-injection helpers together with dependency values. I reword it to say they are collected first and handed over only once every member exists. The comment in `injectFragment` about partial state becomes false, so I replace it with one describing the two phases.

A test should pin down three things. First, with a dependency mock whose `driverProfile()` returns null, `inject` throws `NullPointerException` with the component-method message, and the fragment's summary, booking manager, fees, disclaimers and driver config are all still unset. Second, with the same setup but `driverConfig()` returning null, the driver config read is the one that fails and `driverProfile()` is never called, which confirms that resolution order has not changed. Third, on a full dependency, the six members arrive in the documented order with the objects the factories returned. That third check guards against the apply phase accidentally reordering steps.

None of the Builder code, the constructor or the create methods change. The public surface, `builder()` and `inject`, keeps the same signatures and the same results on success. The only difference a caller can notice is that a failed injection now leaves the fragment as it was.

@@ -3,7 +3,9 @@
  * BookingSummaryComponent that supplies shared services, and build pairs them with a new module.
  * inject builds the Summary, fees section and disclaimers component through the static factory
  * methods. Each private create method calls the create methods of its inputs directly, and the
- * results go to the member-injection helpers together with values read from the dependency.
+ * results are collected together with values read from the dependency. They are handed to the
+ * member-injection helpers only once every member exists, so a failed read leaves the fragment
+ * untouched.
  * Nothing is stored between calls, so every inject runs the whole chain again and createDetails
  * runs twice per inject, once for the card and once for the info section.
  */
@@ -11,6 +13,10 @@
 
 import com.obvaria.driver.ulysses.summary.shopping.food.FoodBookingSummaryInjector;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class FoodBookingSummaryComponent implements FoodBookingSummaryInjector.Component {
     
@@ -80,7 +86,7 @@
     private Summary createSummary() {
         // Java evaluates the arguments left to right, so the seven dependency values are read and
         // checked before createCard runs. A null among them stops injection before the card or the
-        // Summary is built.
+        // Summary is built, and before any member reaches the fragment.
         return FoodBookingSummaryFactory.provideSummary(
                 this.module, this.fragment,
                 Preconditions.checkNotNull(this.dependency.bookingStatus(), "Cannot return null from a non-@Nullable component method"),
@@ -127,17 +133,51 @@
     }
 
     private FoodBookingFragment2 injectFragment(FoodBookingFragment2 fragment2) {
-        // The summary is injected first, then the booking manager, fees, disclaimers, driver
-        // config and driver profile. If a step fails part-way, the members set before it stay on
-        // the fragment.
-        ComponentInjector2.inject(fragment2, createSummary());
-        BookingSummaryMembersInjector.injectBookingManager(fragment2, Preconditions.checkNotNull(this.dependency.fareStore(), "Cannot return null from a non-@Nullable component method"));
-        BookingSummaryMembersInjector.injectBookingFeesComponent(fragment2, createPayment());
-        BookingSummaryMembersInjector.injectDisclaimersComponent(fragment2, createInfo());
-        BookingSummaryMembersInjector.injectDriverConfig(fragment2, Preconditions.checkNotNull(this.dependency.driverConfig(), "Cannot return null from a non-@Nullable component method"));
-        BookingSummaryMembersInjector.injectDriverProfile(fragment2, Preconditions.checkNotNull(this.dependency.driverProfile(), "Cannot return null from a non-@Nullable component method"));
+        // Every member is resolved before the first one is set. A null from the dependency or a
+        // failing factory therefore throws while the fragment is still untouched. Once all of them
+        // exist, the summary is injected first, then the booking manager, fees, disclaimers,
+        // driver config and driver profile.
+        PendingMembers members = resolveMembers();
+        members.applyTo(fragment2);
 
         return fragment2;
+    }
+
+    private PendingMembers resolveMembers() {
+        // The values are produced in the same order in which the fragment receives them, so the
+        // first failing read is the same one that would fail if the members were set one by one.
+        PendingMembers members = new PendingMembers();
+        members.add(createSummary(), ComponentInjector2::inject);
+        members.add(Preconditions.checkNotNull(this.dependency.fareStore(), "Cannot return null from a non-@Nullable component method"), BookingSummaryMembersInjector::injectBookingManager);
+        members.add(createPayment(), BookingSummaryMembersInjector::injectBookingFeesComponent);
+        members.add(createInfo(), BookingSummaryMembersInjector::injectDisclaimersComponent);
+        members.add(Preconditions.checkNotNull(this.dependency.driverConfig(), "Cannot return null from a non-@Nullable component method"), BookingSummaryMembersInjector::injectDriverConfig);
+        members.add(Preconditions.checkNotNull(this.dependency.driverProfile(), "Cannot return null from a non-@Nullable component method"), BookingSummaryMembersInjector::injectDriverProfile);
+        return members;
+    }
+
+    /**
+     * Holds the members resolved for one inject call, each paired with the helper that sets it,
+     * until all of them exist. A new instance is made per call, so nothing is kept between calls.
+     */
+    private static final class PendingMembers {
+        private final List<Consumer<FoodBookingFragment2>> steps = new ArrayList<>();
+
+        /**
+         * Captures an already resolved value; the injector runs only when applyTo is called.
+         */
+        <T> void add(T value, BiConsumer<FoodBookingFragment2, T> injector) {
+            this.steps.add(target -> injector.accept(target, value));
+        }
+
+        /**
+         * Runs the captured injections in the order they were added.
+         */
+        void applyTo(FoodBookingFragment2 target) {
+            for (Consumer<FoodBookingFragment2> step : this.steps) {
+                step.accept(target);
+            }
+        }
     }
 
     static final class Builder implements FoodBookingSummaryInjector.Component.Builder {
